When a test can't find an inn order tab, the failure says nothing useful. If the ViewPager never creates the fragment for a given ho_state, or the tab's layout has no recyclerView, the run stops with a bare timeout or a NullPointerException. The failure should name the missing state and list the tabs that do exist, so a broken tab can be diagnosed without a debugger.

The `list(FragmentManager, int)` helper does two things. It calls `waitUntil` with a lambda that checks whether `find(fragments, state)` returns a fragment with a view. Then it calls `find` again and returns `getView().findViewById(R.id.recyclerView)`. Neither step reports anything of its own. If the tab never shows up, the only failure is whatever `waitUntil` throws on timeout, and that knows nothing about which state was wanted. If the fragment exists but its layout lacks the id, the helper returns null. The caller then keeps that null as `all` inside another `waitUntil` and gets a NullPointerException from `all.getAdapter()` inside a lambda, several lines away from the cause.

I want both failures to explain themselves. For the timeout, I wrap the existing wait in a try and catch both `Exception` and `AssertionError`. Those are the two likely ways the base class's `waitUntil` signals a timeout, and I can't be sure which one it uses. I rethrow an `AssertionError` whose message names the state and lists the tabs currently in the fragment manager. The original throwable stays attached as the cause, so no detail from `waitUntil` is lost. For the missing view, I keep the found fragment in a local and check the `findViewById` result with `assertNotNull`. The message names the fragment's simple class name and the state. That needs a new static import beside `assertEquals`.

I could instead make `find` throw when nothing matches. But `find` is polled repeatedly inside the wait, and a null result there is the normal "not yet" answer. Making it throw would break the polling, so the reporting belongs in `list`. The tab listing needs a small helper that walks `getFragments()` and prints each fragment's class with its `data` argument. It uses the same `getInt("data", -1)` default as `find`, and prints "no arguments" where the bundle is missing. On the error path I skip null entries, because older support-library fragment lists can contain them. An empty manager prints "none". I also extend the helper's javadoc so it says what happens when the wait gives up.

Here is an example. Suppose the appraise tab is asked for with state 9 before the ViewPager has built it. Today the test ends with the generic timeout from `waitUntil`. Afterwards the message reads "No tab with ho_state 9 got a view; tabs now: " followed by each existing fragment's class and data value, such as "…=0, …=1". Now suppose the layout lost its recyclerView. Today that surfaces as a NullPointerException on `getAdapter()`. Afterwards it is an assertion failure saying that tab class has no recyclerView for that state.

Passing runs are unaffected. When the fragment and its list exist, the same RecyclerView is returned as before, and no check in the three tests is loosened. The behaviour to pin down is that a healthy tab still comes back. Both failure paths should now produce assertion errors that carry the state number.

@@ -8,6 +8,7 @@
 package com.obbero.travelcompanionyouke.innorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -175,11 +176,36 @@
     /**
      * ViewPager creates tab fragments and their views on demand, so this waits until the fragment
      * for the state exists and has a view. find runs afresh on each check because the fragment
-     * list changes.
+     * list changes. If the wait gives up, the failure names the state and the tabs that do exist.
      */
     private static RecyclerView list(FragmentManager fragments, int state) throws Exception {
-        waitUntil(() -> find(fragments, state) != null && find(fragments, state).getView() != null);
-        return find(fragments, state).getView().findViewById(R.id.recyclerView);
+        try {
+            waitUntil(() -> find(fragments, state) != null && find(fragments, state).getView() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No tab with ho_state " + state + " got a view; tabs now: "
+                    + states(fragments), e);
+        }
+        Fragment tab = find(fragments, state);
+        RecyclerView rows = tab.getView().findViewById(R.id.recyclerView);
+        assertNotNull("Tab " + tab.getClass().getSimpleName() + " for ho_state " + state
+                + " has no recyclerView", rows);
+        return rows;
+    }
+
+    /** Each fragment's class and data argument, for failure messages. */
+    private static String states(FragmentManager fragments) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fragments.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName()).append('=').append(f.getArguments() == null
+                    ? "no arguments" : String.valueOf(f.getArguments().getInt("data", -1)));
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /**
